The coupon list adapter inflates a brand-new row layout every time a real coupon row is drawn and throws away the view the list offers for reuse. On long coupon lists, scrolling re-inflates rows constantly, and the holder stored on each row is never read back.

Filler rows are also affected. They can be handed a coupon row and only hide its leftover text by making it transparent.

Rows should be recycled properly for each of the three coupon layouts and for the filler rows. A reused row must look exactly as a freshly inflated one would, including the reminder icon and the icon background.

Today getView creates a new ViewHolder on every call. For a real coupon position it inflates one of three layouts: coupon_list_used_item for list type "1", coupon_list_old_item for "2", and coupon_list_item otherwise. It assigns the result to convertView, which discards whatever view the list passed in. It then looks up the shared ids and stores the holder with setTag, but nothing ever calls getTag. Every bind of a coupon row therefore costs a full inflation plus seven or more findViewById calls. On a list that is scrolled item by item, that happens for every row that comes into view.

The adapter also never tells the list that its rows come in different shapes. Without getViewTypeCount and getItemViewType, every position counts as one type. The list's recycler is then free to hand any scrapped row to any position. For coupon rows that is harmless only because the row is thrown away. Filler rows are different: they keep whatever convertView arrives, which may be a fully bound coupon row, and they hide it by setting alpha to 0.

Reusing convertView inside the current single-type setup would not work. A row inflated from the used layout has no coupon_reminder_imageView. A row from the default layout has no coupon_usetimerstr. Either one can arrive at a position that needs the other. So the row shape has to be exposed to the list. I want four view types: one per coupon layout and one for fillers. getViewTypeCount returns a constant 4, which the list requires to stay fixed. getItemViewType returns the filler type for any position at or past the coupon count. For real positions it applies the same "1".equals / "2".equals checks on the list-level coupon type that getView uses now, so a null or unknown type still maps to the default layout.

I also considered keeping a single type and checking, inside getView, whether the offered row has the right layout, inflating only on a mismatch. That keeps the list feeding the wrong shapes to every position, so the savings would depend on luck. It also leaves fillers receiving coupon rows. Merging the three layouts into one and toggling visibility would need layout changes outside this class. Typed recycling is the mechanism the adapter base class already provides for exactly this case.

The inflation and id lookups move into one private helper that builds a row for a given coupon view type. It inflates the matching layout and fills the layout-specific holder fields. It then looks up the shared ids, so the note that all three layouts must contain those ids moves there with them. It records the view type in the holder and sets the holder as the tag. getView creates a row only when convertView is null, carries no ViewHolder tag, or carries a holder of another type. Otherwise it reads the holder back and only rebinds text. The type comparison is a cheap guard for the moment after replace swaps in a batch with a different list-level coupon type and notifies the view. The list should already sort old rows into the scrap for their old type, but I prefer not to cast blindly.

Recycling brings back state that fresh inflation used to hide. Two paths leave a view untouched. The first is the reminder icon: when DateAndTime.getDaysBetween throws ParseException, the visibility is currently left "as inflated". On a reused row that would instead be the previous coupon's VISIBLE or INVISIBLE. The second is setCouponTypeT: for a per-coupon type other than 0, 1 or 2, both switches fall through to a default that sets nothing. A reused row would then keep the previous coupon's ticket background.

To keep both outcomes identical to a fresh row, the helper records the reminder icon's visibility and the icon's background drawable right after inflation, before anything is bound. The ParseException branch restores the recorded visibility. setCouponTypeT gains a parameter for the fallback background, and its two default branches set it back. It is private, so no caller outside this class is affected. Restoring goes through setBackgroundDrawable. That method is deprecated, but setCouponTypeT already carries @SuppressWarnings("deprecation") and the newer call needs a higher API level. If the layout had no background, the recorded value is null, and setting null clears the background. That is again what a fresh row shows. This needs the android.graphics.drawable.Drawable import and three new holder fields: the view type, the initial visibility and the initial background.

Inside getView I take the coupon once into a local CouponListBean.Couponlist for the layout-specific fields and the setCouponTypeT call. The shared text lines that follow stay as they are, still reading couponListBean.couponlist.get(position), and they keep running in the same order as now: layout fields first, then the background, then the shared texts. The "¥ " prefix, the quota wording and the em-dash time range are untouched.

The filler path keeps its code. Because fillers now have their own type, the convertView they receive is either null or an earlier filler row, never a coupon row. So the comments claiming that a recycled row may still hold a coupon's text become false and need rewording. Alpha 0 stays: a filler row is still inflated from coupon_list_item, and its placeholder contents must not show. Real rows still get setAlpha(1).

Take three coupons with list type "1". getCount returns 7, and getItemViewType gives 1 for positions 0 to 2 and 3 for positions 3 to 6. Today, rebinding position 0 while scrolling inflates coupon_list_used_item again even when the list offers a used row. Position 3 may receive that used row and merely fade it out. With the new lines, position 0 given a row of type 1 keeps the same View instance and overwrites the use time, order id and shared texts. Position 3 only ever sees a filler row or null.

Take the default layout with coupon A, whose day count is 3, followed by coupon B, whose date strings fail to parse. Today B's freshly inflated row shows the layout's own reminder visibility. With recycling but no reset, B would inherit A's VISIBLE. With the recorded visibility restored, B again shows the inflated value. In the same way, a coupon whose getCouponTypeT is 5 gets the layout's original icon background back instead of the previous coupon's ticket.

What callers rely on stays the same. The constructor, replace, getCount, getItem and the scroll-state pair are unchanged. The activity that builds the adapter, feeds it with replace and toggles the scroll flag needs no change. The class comment and the ViewHolder comment both describe the old inflate-every-time behaviour, so both need rewording.

A test should pin down that getViewTypeCount is 4. It should check that getItemViewType returns 1, 2 or 0 for real positions according to the list type, and 3 for every position at or past the coupon count. It should confirm that getView returns the very convertView it was given when the types match and a new view when they differ. It should check that a parse failure after a visible reminder restores the inflated visibility, that an unknown per-coupon type restores the inflated icon background, and that filler rows come back with alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a coupon list view with one CouponListBean whose list object is created once and refilled
- * by replace. getView inflates a fresh row for each real coupon and picks one of three layouts
- * from the bean's list-level coupon type. It fills the layout-specific fields first and the shared
+ * by replace. Rows are recycled per view type: one type for each of the three coupon layouts,
+ * picked from the bean's list-level coupon type, and one for the filler rows. getView inflates a
+ * row only when the list hands in no reusable view of that type and otherwise rebinds the holder
+ * kept in the row's tag. It fills the layout-specific fields first and the shared
  * fields after, then setCouponTypeT sets the icon background from the per-coupon type and the list
  * type. getCount adds four positions past the data, and those rows are drawn fully transparent. A
  * scroll flag is kept for callers through setScrollState and getScrollState.
@@ -9,6 +11,7 @@
 package jd.video.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	 */
 	public final CouponListBean couponListBean;
 	private boolean scrollState=false;
+	/** View types: the three coupon layouts and the transparent filler rows. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_USED = 1;
+	private static final int VIEW_TYPE_OLD = 2;
+	private static final int VIEW_TYPE_FILLER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public  AppWallBaseAdapter(Context context) {
 		this.context = context;
@@ -85,36 +94,57 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Positions past the data are fillers. Real positions follow the list-level coupon type:
+	 * "1" is the used layout, "2" the layout with only the end time, anything else, null
+	 * included, the default layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position>=couponListBean.couponlist.size()){
+			return VIEW_TYPE_FILLER;
+		}
+		if("1".equals(couponListBean.getCoupontype())){
+			return VIEW_TYPE_USED;
+		}else if("2".equals(couponListBean.getCoupontype())){
+			return VIEW_TYPE_OLD;
+		}
+		return VIEW_TYPE_DEFAULT;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on each call, and for a real row a newly inflated view replaces
-		// convertView, so recycled views are not reused for coupons.
-		ViewHolder viewHolder = new ViewHolder();
+		// Rows are recycled per view type. A convertView handed back by the list comes from a row
+		// of the same type, so its holder is read back and only the contents are refreshed; a new
+		// row is inflated only when there is nothing of that type to reuse.
 		if (position<couponListBean.couponlist.size()){
-			// Type "1" uses the used layout with use time and order id, and "2" the layout with
-			// only the end time. Any other value, null included, uses the default layout with the
-			// reminder icon.
-			if("1".equals(couponListBean.getCoupontype())){
-				convertView = LayoutInflater.from(context).inflate(R.layout.coupon_list_used_item, parent, false);
-				viewHolder.coupon_userTime=(TextView)convertView.findViewById(R.id.coupon_usetimerstr);
-				viewHolder.coupon_orderid=(TextView)convertView.findViewById(R.id.coupon_orderid);
-				viewHolder.coupon_userTime.setText(couponListBean.couponlist.get(position).getUseTimeStr());
-				viewHolder.coupon_orderid.setText(couponListBean.couponlist.get(position).getOrderId());
-			}else if("2".equals(couponListBean.getCoupontype())){
-				convertView = LayoutInflater.from(context).inflate(R.layout.coupon_list_old_item, parent, false);
-				viewHolder.coupon_endTimer=(TextView)convertView.findViewById(R.id.coupon_endtimestr);
-				viewHolder.coupon_endTimer.setText(couponListBean.couponlist.get(position).getEndTimeStr());
+			int viewType = getItemViewType(position);
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+					|| ((ViewHolder) convertView.getTag()).viewType != viewType){
+				convertView = createCouponView(viewType, parent);
+			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			CouponListBean.Couponlist coupon = couponListBean.couponlist.get(position);
+			// The used layout shows use time and order id, the old layout only the end time, and
+			// the default layout decides whether the reminder icon shows.
+			if(viewType == VIEW_TYPE_USED){
+				viewHolder.coupon_userTime.setText(coupon.getUseTimeStr());
+				viewHolder.coupon_orderid.setText(coupon.getOrderId());
+			}else if(viewType == VIEW_TYPE_OLD){
+				viewHolder.coupon_endTimer.setText(coupon.getEndTimeStr());
 			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, parent, false);
-				viewHolder.coupon_remider_image=(ImageView)convertView.findViewById(R.id.coupon_reminder_imageView);
-				String beginTime=couponListBean.couponlist.get(position).getBeginTimeStr();
-				String endTime=couponListBean.couponlist.get(position).getEndTimeStr();
+				String beginTime=coupon.getBeginTimeStr();
+				String endTime=coupon.getEndTimeStr();
 				try {
 					// The icon shows when the day count returned for the begin and end strings is
-					// 5 or less: 3 shows it, 6 hides it. On a ParseException the visibility stays
-					// as inflated.
-					Integer sinceDate= DateAndTime.getDaysBetween(beginTime, endTime);				
+					// 5 or less: 3 shows it, 6 hides it.
+					Integer sinceDate= DateAndTime.getDaysBetween(beginTime, endTime);
 					if(sinceDate<=5){
 						viewHolder.coupon_remider_image.setVisibility(View.VISIBLE);
 					}else{
@@ -122,25 +152,16 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// A reused row may still carry the previous coupon's visibility, so fall back
+					// to the visibility the layout was inflated with.
+					viewHolder.coupon_remider_image.setVisibility(viewHolder.reminderInitialVisibility);
 				}
-
-			}
-			// These ids are looked up after the branch, so all three layouts must contain them.
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-			viewHolder.coupon_discount = (TextView) convertView.findViewById(R.id.coupon_discount_textView);
-			viewHolder.coupon_duringtimer = (TextView) convertView.findViewById(R.id.coupon_duringtimer_textView);
-			viewHolder.coupon_id = (TextView) convertView.findViewById(R.id.coupon_id);
-			viewHolder.coupon_limitInfo = (TextView) convertView.findViewById(R.id.coupon_limitInfo);
-			viewHolder.coupon_platform = (TextView) convertView.findViewById(R.id.coupon_platform);
-			viewHolder.coupon_quota = (TextView) convertView.findViewById(R.id.coupon_quota_textView);
-
-
-			convertView.setTag(viewHolder);
-
+			}
 
 			// couponType is passed as the style; a null coupon type is drawn with the usable
-			// backgrounds, matching the default layout.
-			setCouponTypeT(couponListBean.couponlist.get(position).getCouponTypeT(), viewHolder.icon,couponListBean.getCoupontype());
+			// backgrounds, matching the default layout. A per-coupon type outside 0 to 2 gets the
+			// icon's inflated background back.
+			setCouponTypeT(coupon.getCouponTypeT(), viewHolder.icon,couponListBean.getCoupontype(), viewHolder.iconInitialBackground);
 			viewHolder.coupon_limitInfo.setText(couponListBean.couponlist.get(position).getCouponLimitInfo());
 			viewHolder.coupon_id.setText(couponListBean.couponlist.get(position).getId());
 			// Discount and quota strings are shown as given inside fixed prefix and suffix text. A
@@ -150,13 +171,14 @@
 			viewHolder.coupon_duringtimer.setText(couponListBean.couponlist.get(position).getBeginTimeStr()+"—"+couponListBean.couponlist.get(position).getEndTimeStr());
 			viewHolder.coupon_platform.setText(couponListBean.couponlist.get(position).getPlatformDescription());            
 		}
-		// Filler rows skip the block above, so they return whatever convertView the list passed
-		// in, or a fresh row when that is null.
+		// Filler rows skip the block above. Their own view type keeps them apart from coupon
+		// rows, so the convertView passed in is an earlier filler row, or null, in which case a
+		// fresh row is made.
 		if(position>=couponListBean.couponlist.size()){
 			//显示不出来，充数用的
 			if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, parent, false);
-			// A recycled row may still hold a coupon's text. Alpha 0 hides it while it keeps its
-			// slot in the list.
+			// Filler rows never receive coupon data. Alpha 0 hides the layout's placeholder
+			// contents while the row keeps its slot in the list.
 			convertView.setAlpha(0);			
 		}else{
 			convertView.setAlpha(1);
@@ -164,8 +186,42 @@
 
 		return convertView;
 	}
+	/**
+	 * Inflates the layout for a coupon view type and builds its holder once. The holder keeps the
+	 * type and the reminder visibility and icon background as inflated, so a reused row can be
+	 * put back to them.
+	 */
+	private View createCouponView(int viewType, ViewGroup parent) {
+		View view;
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		if(viewType == VIEW_TYPE_USED){
+			view = LayoutInflater.from(context).inflate(R.layout.coupon_list_used_item, parent, false);
+			viewHolder.coupon_userTime=(TextView)view.findViewById(R.id.coupon_usetimerstr);
+			viewHolder.coupon_orderid=(TextView)view.findViewById(R.id.coupon_orderid);
+		}else if(viewType == VIEW_TYPE_OLD){
+			view = LayoutInflater.from(context).inflate(R.layout.coupon_list_old_item, parent, false);
+			viewHolder.coupon_endTimer=(TextView)view.findViewById(R.id.coupon_endtimestr);
+		}else{
+			view = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, parent, false);
+			viewHolder.coupon_remider_image=(ImageView)view.findViewById(R.id.coupon_reminder_imageView);
+			viewHolder.reminderInitialVisibility = viewHolder.coupon_remider_image.getVisibility();
+		}
+		// These ids are looked up after the branch, so all three layouts must contain them.
+		viewHolder.icon = (ImageView) view.findViewById(R.id.app_icon);
+		viewHolder.coupon_discount = (TextView) view.findViewById(R.id.coupon_discount_textView);
+		viewHolder.coupon_duringtimer = (TextView) view.findViewById(R.id.coupon_duringtimer_textView);
+		viewHolder.coupon_id = (TextView) view.findViewById(R.id.coupon_id);
+		viewHolder.coupon_limitInfo = (TextView) view.findViewById(R.id.coupon_limitInfo);
+		viewHolder.coupon_platform = (TextView) view.findViewById(R.id.coupon_platform);
+		viewHolder.coupon_quota = (TextView) view.findViewById(R.id.coupon_quota_textView);
+		viewHolder.iconInitialBackground = viewHolder.icon.getBackground();
+
+		view.setTag(viewHolder);
+		return view;
+	}
 	@SuppressWarnings("deprecation")
-	private void setCouponTypeT(int type, ImageView coupon_background_image, String couponStyle) {
+	private void setCouponTypeT(int type, ImageView coupon_background_image, String couponStyle, Drawable fallbackBackground) {
 		if(couponStyle == null || couponStyle.endsWith("0")){
 			switch (type) {
 			case 0:
@@ -178,6 +234,8 @@
 				coupon_background_image.setBackgroundResource(R.drawable.coupon_useable_trans_ticket);
 				break;
 			default:
+				// Unknown types show the background the row was inflated with.
+				coupon_background_image.setBackgroundDrawable(fallbackBackground);
 				break;
 			}
 		}else{
@@ -192,6 +250,7 @@
 				coupon_background_image.setBackgroundResource(R.drawable.coupon_used_trans_ticket);
 				break;
 			default:
+				coupon_background_image.setBackgroundDrawable(fallbackBackground);
 				break;
 			}
 		}		
@@ -199,10 +258,14 @@
 	}
 
 	/**
-	 * Holds the views found for one row. It is stored as the row's tag, but getView always builds
-	 * a new one rather than reading it back.
+	 * Holds the views found for one row. It is built once when the row is inflated and stored as
+	 * the row's tag, and getView reads it back when the row is reused. It also keeps the row's
+	 * view type and the reminder visibility and icon background the layout was inflated with.
 	 */
 	class ViewHolder {
+		int viewType;
+		int reminderInitialVisibility;
+		Drawable iconInitialBackground;
 		ImageView icon;
 		ImageView coupon_remider_image;
 		TextView coupon_duringtimer;
